The map constructor handles the price field differently from every other field. It uses a temporary variable, an inline try/catch and two comment blocks. Turning price text into a Double with the 9999 fallback should be one self-contained step, so the constructor reads as one line per field. Behaviour must not change.

Today the map constructor reads every field with a single cast-and-assign line except price. For price it casts the "price" entry to String into price_str. It then opens a try block that assigns Double.valueOf(price_str) to this.price, and the catch assigns new Double(9999). Two comment blocks explain where the cast sits and what the fallback does. The parsing rule, meaning how price text becomes a number and what happens when it cannot, is mixed in with field assignment. That makes the constructor harder to scan, and the rule cannot be exercised on its own.

I want to move the conversion into a private static helper at the end of the class. It takes the price text and returns the Double, either parsed or the 9999 fallback. The constructor then assigns the helper's result directly. I keep the cast to String at the call site, outside the helper, rather than giving the helper an Object parameter. That preserves the existing contract: a non-String price such as a Double still throws ClassCastException in the constructor instead of silently reaching the fallback. The comment about the cast stays with the call, and the comment about the fallback moves onto the helper, so neither becomes false.

The edge cases stay the same because the helper catches the same broad Exception around the same Double.valueOf call. A missing key gives a null string, Double.valueOf throws NullPointerException, and the result is 9999. "12.50" still gives 12.5. "abc" still gives 9999.0. A Double value of 12.5 in the map still fails on the cast before the helper is called. The ticket construction done by the API and order classes therefore keeps producing the same objects. A test should pin these three inputs through the map constructor and check getPrice for each, plus the ClassCastException case.

Nothing else in the file depends on price_str, so no other place needs to change. The public surface stays as it is, since the helper is private.

@@ -46,16 +46,9 @@
     public TSATicket(Map<String, Object> ticketAsMap) {
         this.ticketID = (String) ticketAsMap.get("id");
         this.name = (String) ticketAsMap.get("name");
-        // The cast sits outside the try, so a non-String price (such as a Double) throws here
-        // instead of reaching the fallback.
-        String price_str = (String) ticketAsMap.get("price");
-        // A null or unparsable string such as "abc" makes Double.valueOf throw, and price becomes
-        // 9999 rather than null.
-        try {
-            this.price = Double.valueOf(price_str);
-        } catch (Exception e) {
-            this.price = new Double(9999);
-        }
+        // The cast happens before parsePrice is called, so a non-String price (such as a Double)
+        // throws here instead of reaching the fallback.
+        this.price = parsePrice((String) ticketAsMap.get("price"));
 
         this.redeemed = (Boolean) ticketAsMap.get("redeemed");
         this.ticketType = (String) ticketAsMap.get("ticket_type");
@@ -172,4 +165,16 @@
     public Integer getQuantity() {
         return this.quantity;
     }
+
+    /**
+     * Turns price text into a Double. A null or unparsable string such as "abc" makes
+     * Double.valueOf throw, and the result is 9999 rather than null.
+     */
+    private static Double parsePrice(String priceText) {
+        try {
+            return Double.valueOf(priceText);
+        } catch (Exception e) {
+            return new Double(9999);
+        }
+    }
 }
